The discover post tests only exercise one direction of the post like: one click shows 37 and puts the user into likedBy. Nothing checks that a second click withdraws the like, or that the like survives closing and reopening the post. The comment checks also look only at the toast and the newest stored comment, so a rejected blank comment that still got stored, or a duplicate write, would pass unnoticed. The logged-out test checks only the like count. The tests should pin down like toggling and exact comment counts on the server, so that these regressions fail loudly.

The test class drives the discover tab and the post screen through AppDriver. post() builds a driver, logs in only if asked, switches to tab 1 and opens the first post. last() returns the final element of the server's db.comments. The tests then compare screen texts, toasts and server state against fixed expectations.

The like coverage is one-sided. postShowsLikesAndOpensItsProduct clicks #ll_like once, expects "点赞\n37" and expects AppDriver.USER in topics.get(0).likedBy. That is the only place a logged-in like is tested. likedBy is a collection of users, not a counter, and likeNum() is a method rather than a field, so the count is probably derived from likedBy. That makes a second click meaningful: it should take the user back out, not add them twice or do nothing. Today a broken unlike path, whether the screen stays at 37, jumps to 38, or the server keeps the user, would pass every test in the class.

The second weakness is in the comment flow. commentRepliesAndCommentLikes sends an empty comment and checks only for the toast "评论内容不能为空". If the app showed the toast and still sent the request, or the server stored an empty comment, nothing would notice. The three later sends are checked through last() alone. That proves the newest comment carries the right parentId and replyId, but not that exactly one comment was stored per send. A double submit would leave last() looking correct while db.comments grew by two.

The logged-out test has the same gap from the other side. Its closing comment says none of the attempts reached the server, but the only proof is likeNum() being 36. The comment and reply clicks among the four actions could leave stored comments behind, and the test would not see them. It also never looks at the post screen after the last back(), so a screen that counted a like locally while the server refused it would go unnoticed.

I will add cases and sharpen the existing ones without loosening any check. For the counts I add a small helper next to last(), commentCount(), which returns the size of db.comments. It reads the same list last() reads, so it adds no new assumption about the server. I use it relatively: take the count before an action, then compare after. db.comments probably holds comments for every topic, not just post 801, so an absolute number like 2 or 5 would tie the test to fixture data outside this post. The relative form only claims "this action stored nothing" or "this action stored one".

In commentRepliesAndCommentLikes I read the count right after opening the comment input. After the blank send I assert it is unchanged, and after each of the three real sends I assert before + 1, before + 2 and before + 3. The existing assertions on the toast, the texts, parentId and replyId all stay. The new lines sit beside them.

In the logged-out test I read the count before the loop over "#ll_like", "#ll_comm", "#ll_comment@0" and "#ll_favour@0". After the loop I assert it is the same, that likedBy does not contain AppDriver.USER, and that the post screen still shows "点赞\n36" and "评论(2)". The screen check relies on back() returning to the post each time. The loop already assumes that, since each iteration clicks on the post after the previous back(). The existing likeNum() check of 36 stays, and I extend its comment to say that no comment is stored either.

For the like itself I add two tests. The first logs in, clicks #ll_like, expects "点赞\n37", clicks it again, and then expects "点赞\n36" on screen, USER absent from likedBy, and likeNum() equal to 36. Take one worked input: the post starts at 36 with no USER. Under the current tests, two clicks are never exercised at all. Under the new test, the first click must give 37 with USER present and the second must give 36 with USER gone. A double-counting bug would show 38 and fail. A no-op unlike would stay at 37 and fail.

The second new test checks persistence across the screen. It likes the post, goes back, reopens the first post through #ll_item@0, asserts that GoodsDetailActivity is on top again, and expects "点赞\n37". It then clicks #ll_like once more and expects "点赞\n36". This covers the case where the post screen rebuilds its liked state from the server on open. If it lost that state, the reopened screen might think the user has not liked the post and send a second like instead of withdrawing it. The final 36 pins that down.

I deliberately do not test a comment like toggling back. commentRepliesAndCommentLikes only shows that one click on #ll_favour@0 leads to "美妆小白\n赞\n2". I have no sign of how comment likes are stored on the server, so an expectation of 1 after a second click would be a guess. I also avoid the discover list's "36 人点赞" after returning from the post. The first test documents that the list reloads on a tab switch, but not that it reloads when an activity closes, so that check would rest on behaviour I cannot confirm.

A few details need care. The new tests need assertFalse, so the static import list grows by one line next to assertEquals and assertTrue. Each test builds its own AppDriver, and the existing tests already assume the server state starts fresh per test: post() expects 36 likes and 2 comments every time. So the new tests can rely on the same starting values. In the logged-out test the count must be read before the loop, not after post(false) plus a click, so that every action in the loop is covered.

Finally, the header comment describes the class and says logged-out actions leave only the like count unchanged. Once the test also asserts on stored comments, that sentence understates what is checked. I will extend it to name comments and add a line saying that a second like click withdraws the like. No production code, test name or helper that other files could use changes. post() and last() keep their exact behaviour, and every existing assertion remains as it is.

@@ -2,8 +2,11 @@
  * Covers the discover tab (MainActivity tab 1) and the post screen it opens: list refresh, likes,
  * comments, replies, comment likes and the share panel. post() builds a driver, logs in as
  * AppDriver.USER only if asked, and opens the first post. last() reads the newest comment stored
- * by the server, so tests can check the parentId and replyId the app sent. While logged out, each
- * action is expected to open LoginActivity and leave the server's like count unchanged.
+ * by the server, so tests can check the parentId and replyId the app sent, and commentCount() lets
+ * them check that each send stores exactly one comment. A second like click on the same post
+ * withdraws the like, also after the post is closed and opened again. While logged out, each
+ * action is expected to open LoginActivity and leave the server's like count and stored comments
+ * unchanged.
  */
 package com.dalvanix.slyuopinproject.specific.good;
 
@@ -24,6 +27,7 @@
 import shopserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,11 @@
         // Relies on the server appending new comments to the end of db.comments.
         List<Db.Comment> cs = AppDriver.server().db.comments;
         return cs.get(cs.size() - 1);
+    }
+
+    private static int commentCount() {
+        // Counts comments of every post, so tests compare it before and after an action.
+        return AppDriver.server().db.comments.size();
     }
 
     @Test
@@ -79,17 +88,49 @@
     }
 
     @Test
+    public void secondLikeClickTakesTheLikeBack() {
+        AppDriver app = post(true);
+        app.click("#ll_like");
+        assertTrue(app.texts(), app.texts().contains("点赞\n37"));
+        // A second click on the same post withdraws the like: the count drops back to 36 and USER
+        // leaves likedBy on the server.
+        app.click("#ll_like");
+        assertTrue(app.texts(), app.texts().contains("点赞\n36"));
+        assertFalse(AppDriver.server().db.topics.get(0).likedBy.contains(AppDriver.USER));
+        assertEquals(36, AppDriver.server().db.topics.get(0).likeNum());
+    }
+
+    @Test
+    public void likeIsKeptWhenThePostIsOpenedAgain() {
+        AppDriver app = post(true);
+        app.click("#ll_like");
+        app.back();
+        app.click("#ll_item@0");
+        assertTrue(app.top() instanceof GoodsDetailActivity);
+        // The reopened screen knows USER already liked the post, so it shows 37 and the next click
+        // withdraws the like instead of adding a second one.
+        assertTrue(app.texts(), app.texts().contains("点赞\n37"));
+        app.click("#ll_like");
+        assertTrue(app.texts(), app.texts().contains("点赞\n36"));
+        assertEquals(36, AppDriver.server().db.topics.get(0).likeNum());
+    }
+
+    @Test
     public void commentRepliesAndCommentLikes() {
         AppDriver app = post(true);
         app.click("#ll_comm");
+        int before = commentCount();
         app.click("#tv_send");
         assertEquals("评论内容不能为空", app.toast());
+        // The rejected empty comment must not reach the server.
+        assertEquals(before, commentCount());
         app.type("#et_content", "写得真好");
         app.click("#tv_send");
         assertEquals("评论成功", app.toast());
         assertTrue(app.texts(), app.texts().contains("评论(3)") && app.texts().contains("写得真好"));
-        // A comment on the post itself is sent with parentId 0.
+        // A comment on the post itself is sent with parentId 0, and exactly one comment is stored.
         assertEquals(0, last().parentId);
+        assertEquals(before + 1, commentCount());
 
         // Replying through row 0 keeps 901 as the parent, and replyId names the person answered: 3
         // for 美妆小白 here, 2 for 旅行达人阿杰 below.
@@ -99,6 +140,7 @@
         assertTrue(app.texts(), app.texts().contains("小鱼 回复 美妆小白：谢谢"));
         assertEquals(901, last().parentId);
         assertEquals(3, last().replyId);
+        assertEquals(before + 2, commentCount());
 
         // Tapping a reply line targets its author, shown in the input hint, while the parent stays
         // the top-level comment 901.
@@ -109,6 +151,7 @@
         assertTrue(app.texts(), app.texts().contains("小鱼 回复 旅行达人阿杰：不客气"));
         assertEquals(901, last().parentId);
         assertEquals(2, last().replyId);
+        assertEquals(before + 3, commentCount());
 
         // Liking comment row 0 must leave it showing 2 likes.
         app.click("#ll_favour@0");
@@ -118,6 +161,7 @@
     @Test
     public void loggedOutLikeCommentAndCommentLikeOpenLogin() {
         AppDriver app = post(false);
+        int comments = commentCount();
         // Each of the four actions opens LoginActivity while logged out; back returns to the post
         // before the next one is tried.
         for (String what : new String[]{"#ll_like", "#ll_comm", "#ll_comment@0", "#ll_favour@0"}) {
@@ -125,8 +169,12 @@
             assertTrue(what, app.top() instanceof LoginActivity);
             app.back();
         }
-        // None of the attempts reached the server, so the like count stays at 36.
+        // None of the attempts reached the server, so the like count stays at 36, USER is not in
+        // likedBy and no comment is stored; the post screen still shows 36 likes and 2 comments.
         assertEquals(36, AppDriver.server().db.topics.get(0).likeNum());
+        assertFalse(AppDriver.server().db.topics.get(0).likedBy.contains(AppDriver.USER));
+        assertEquals(comments, commentCount());
+        assertTrue(app.texts(), app.texts().contains("点赞\n36") && app.texts().contains("评论(2)"));
     }
 
     @Test
